The menu popup changes the host window at the wrong moments. Preparing a menu already dims the screen, so a menu that is set up and never opened leaves the window dark with no popup to dismiss. Opening it on a finishing screen, or from an anchor that has left its window, should do nothing instead of failing or dimming. A menu built only from the constructor's view should open with dimming where a host Activity can be found, respond to row taps and accept its numbers, rather than crash after appearing. Normal opening must look as it does now.

The window's dimming and the popup's life are only loosely connected today. setContentView calls backgroundAlpha(activity, 0.8f) while the menu is still being configured, and each showAsDropDown overload calls it again after asking the popup to show. Neither call asks whether a popup is on screen. That works as long as every prepared menu is opened, and opened successfully, but nothing in these methods guarantees either.

The early dim is the clearest fault. Undoing it is left to whoever calls backgroundAlpha(activity, 1), and the natural moment for that is the popup's dismissal. A popup that never opens is never dismissed, so a screen that prepares its menu in advance can sit at alpha 0.8 with nothing for the user to close. The dim in setContentView is also redundant for the ordinary path, because both overloads apply the same value once they have shown the popup.

Take a window whose alpha is 1 and a menu that is configured but not opened. Under the present lines, setContentView leaves that window at 0.8 as soon as it returns. With the dim gone from that method, the window is still at 1 afterwards, and it goes to 0.8 only when showAsDropDown has opened the popup. Someone who opens the menu straight after configuring it ends up with the same 0.8 as before.

The second fault lies in opening. The overloads hand the anchor to the popup unconditionally. If the anchor has been detached, its window token is null and the platform normally rejects the popup with a bad token exception. If the Activity is finishing, the outcome depends on timing: either a failure, or a menu that appears on a screen about to vanish. A tap or a late callback arriving during teardown is enough to reach this, and there is no useful menu to show at that point.

I want both situations to end quietly, before the popup is touched. The check refuses a finishing Activity and an anchor whose getWindowToken() is null. The token test also covers an Activity destroyed for a configuration change, where isFinishing() stays false but the views have been detached. That spares me isDestroyed(), which needs a newer API level than the other calls here, and I would have to confirm the minimum level before relying on it.

Catching the exception around the show call is the obvious alternative, and I reject it. It would hide unrelated failures, it would act only after the popup had begun to change its own state, and it would do nothing for a finishing Activity whose token is still valid. Asking first is clearer and leaves a genuinely unexpected exception free to surface.

There is also a case where the popup declines without throwing. PopupWindow ignores a show request when it has no content view, yet the present code dims right afterwards anyway. Testing isShowing() after the call handles that directly and keeps the dimming tied to the real result rather than to my prediction of it. A popup that is already open still reports true, so a repeated request keeps applying 0.8 just as it does now.

The third fault concerns the constructor. It accepts a content view, so a menu can legitimately be opened without setContentView. In that case mActivity is null, the popup appears, and then backgroundAlpha fails on activity.getWindow(). With an attached anchor and no stored Activity, the result today is a visible menu followed by a NullPointerException, which is a confusing order of events.

Merely skipping the dim there would stop the crash but lose the look of the menu for no good reason. The anchor already belongs to a screen, so its context usually leads to the Activity, sometimes through a themed wrapper. I unwrap that context until an Activity turns up. For an anchor whose context wraps an Activity, the same call now opens the menu and sets that Activity's window to 0.8. If no Activity is found, the menu opens without dimming.

The Activity stored by setContentView keeps priority, so existing owners dim exactly the window they named. CourseFragment passes getActivity() to that method, which is null while a fragment is detached. Today that null fails inside the early dim. Afterwards it is simply stored, and the anchor's context stands in if the menu is later opened from an attached anchor. That is consistent with setContentView being configuration only.

Opening a constructor-only menu is of little use if its rows are dead, so the constructor also has to run findViewId. That lookup registers the clicks on the row layouts and finds the number views. I run it only for a non-null view, because the constructor passes a null view along without inspecting it today and I do not want to introduce a failure there. Calling setContentView later with the same view just repeats the lookup.

One consequence is worth recording: a number set between construction and setContentView now reaches the constructor's view, whereas before it was dropped. The comment above setMenuNum0 says a call before setContentView does nothing, which would no longer be true, so it has to describe the absence of any known content view instead. The opening comment and the note on mActivity need the same honesty about when the dim happens and where the Activity comes from.

Both overloads need identical treatment, so the check, the Activity lookup and the conditional dim belong in small private methods next to the other helpers. The Activity is resolved once per call and passed to both the check and the dim, which means they cannot disagree about the screen. I leave the VdsAgent calls directly after the show calls and keep returning this, so chained use is unaffected. A null anchor remains a caller's mistake and still fails.

Tests should pin down that setContentView alone leaves the window's alpha untouched, and that opening from an attached anchor sets it to 0.8 through both overloads. With a finishing Activity or a null window token, neither overload should open the popup or alter the window. A menu with no content view should not dim it either. Finally, a constructor-only menu should open from an anchor with a wrapped Activity context, dim that Activity, and deliver a row tap to the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a PopupWindow menu of three clickable rows, each holding a number TextView, and dims the
- * host Activity's window. setContentView stores the Activity, dims the window and looks up the
- * rows. Both showAsDropDown overloads dim again after showing, so they rely on setContentView
- * having set mActivity first. A row tap reaches OnItemClickListener with that row's number view
- * and index. dismiss only closes the popup; backgroundAlpha(activity, 1) restores the window.
+ * host Activity's window. The constructor and setContentView look up the rows, and setContentView
+ * also stores the Activity. Both showAsDropDown overloads do nothing on a finishing screen or for
+ * a detached anchor, and they dim the window only once the popup is open. Without a stored
+ * Activity they look for one in the anchor's context. A row tap reaches OnItemClickListener with
+ * that row's number view and index. dismiss only closes the popup; backgroundAlpha(activity, 1)
+ * restores the window.
  */
 package com.ixleria.android.view.popupwindow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Set only in setContentView and read by both showAsDropDown overloads to dim the window.
+     * Set only in setContentView, so it is null for a menu that got its view from the constructor
+     * alone. Read through findActivity, which then falls back to the anchor's context.
      */
     private Activity mActivity;
 
@@ -45,13 +50,19 @@
     public MainMenuPopupWindow(View contentView) {
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
+        // The rows have to work even if setContentView is never called.
+        if (contentView != null) {
+            findViewId(contentView);
+        }
+    }
+
+    /**
+     * Only configures the menu. The window is left alone until the popup is open, so a menu that
+     * is prepared but never shown leaves nothing to restore.
+     */
     public MainMenuPopupWindow setContentView(Activity activity,View contentView) {
         mPopupWindow.setContentView(contentView);
         mActivity=activity;
-        // The dim is applied while configuring, before the popup is shown.
-        backgroundAlpha(activity, 0.8f);
         findViewId(contentView);
         return this;
     }
@@ -81,25 +92,36 @@
         return this;
     }
 
+    /**
+     * Opens the menu at the anchor and dims the window. Does nothing when the screen can no longer
+     * hold a popup, for example when a late callback asks for the menu during teardown. The
+     * overload below behaves the same way.
+     */
     public MainMenuPopupWindow showAsDropDown(View anchor) {
+        Activity activity = findActivity(anchor);
+        if (!canOpen(activity, anchor)) {
+            return this;
+        }
         mPopupWindow.showAsDropDown(anchor);
         VdsAgent.showAsDropDown(mPopupWindow, anchor);
-        // Runs after showing and repeats the dim from setContentView, so a menu reopened after
-        // backgroundAlpha(activity, 1) is dimmed again.
-        backgroundAlpha(mActivity,0.8f);
+        dimIfOpen(activity);
         return this;
     }
 
     public MainMenuPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        Activity activity = findActivity(anchor);
+        if (!canOpen(activity, anchor)) {
+            return this;
+        }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         VdsAgent.showAsDropDown(mPopupWindow, anchor, xoff, yoff);
-        backgroundAlpha(mActivity,0.8f);
-        return this;
-    }
-
-    /**
-     * Null-guarded, so a call before setContentView, or with a layout lacking the view, does
-     * nothing; the two setters below behave the same way.
+        dimIfOpen(activity);
+        return this;
+    }
+
+    /**
+     * Null-guarded, so a call before any content view is known, or with a layout lacking the view,
+     * does nothing; the two setters below behave the same way.
      */
     public MainMenuPopupWindow setMenuNum0(String txt){
         if(menuNumer0!=null){
@@ -154,6 +176,46 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The Activity from setContentView wins. Without one, the anchor's context is unwrapped until
+     * an Activity is found; the result is null when there is none.
+     */
+    private Activity findActivity(View anchor) {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = anchor.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An anchor without a window token is not attached to any window. That check also covers an
+     * Activity destroyed for a configuration change, where isFinishing stays false.
+     */
+    private boolean canOpen(Activity activity, View anchor) {
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Runs after showing, so a menu reopened after backgroundAlpha(activity, 1) is dimmed again.
+     * PopupWindow silently ignores a show request without a content view; dimming then would leave
+     * the window dark with no popup to dismiss.
+     */
+    private void dimIfOpen(Activity activity) {
+        if (activity != null && mPopupWindow.isShowing()) {
+            backgroundAlpha(activity, 0.8f);
+        }
     }
 
     /**
